The shared data-binding adapter can only redraw everything: after any single-row change, callers must either call setmDatas or clear and refill the list, which throws away scroll-friendly animations and rebinds every row. Callers who instead change their list and notify one row themselves are worse off, because rows below the change keep the click position and position variable from their last bind, so a tap reports the wrong item. Callers need a supported way to add, insert, append many, remove, replace and move single items with proper animations, while click positions stay correct.

The adapter holds the caller's own list in mDatas and offers only two ways to change what is shown: setmDatas, which swaps the reference and calls notifyDataSetChanged, and clear, which empties the list and calls notifyDataSetChanged too. Every other change has to happen outside the adapter, and the caller then has to pick a notify call on their own. Screens that append pages or drop a single entry therefore either redraw the whole list without animation or reach for the finer notify methods themselves.

The finer notify methods are where the adapter quietly breaks. In onBindViewHolder each row root is tagged with the bound position, and the binding gets the same position under variable id 2. onClick reads that tag back and hands it to the OnItemClickListener. RecyclerView only rebinds a holder when it is told that the holder's data changed; notifyItemInserted or notifyItemRemoved moves the existing holders but does not rebind them. So after an insert at the top, every row below keeps its old tag and its old position variable.

To make this concrete, take a list holding A, B and C, bound at positions 0, 1 and 2. A caller inserts X at index 0 and calls notifyItemInserted(0). The list is now X, A, B, C, but the rows showing A, B and C still carry tags 0, 1 and 2. A tap on the row showing C reports position 2, and the listener looks up the list and finds B. Any layout that prints its position variable shows the stale number as well. The same shift happens in the other direction after a removal.

What I want is a set of item methods on the adapter itself, so that the adapter, which knows about the tag and the position variable, is also the one that decides what has to be rebound. The methods are addItem for a single append, insertItem for a given index, addItems for a batch at the end, removeItem, updateItem to replace one entry, and moveItem. They work on the same mDatas reference, so the caller's list stays the single source of truth, exactly as it does for clear.

The core of the fix is a small helper, notifyPositionsShifted, that tells RecyclerView that every row from a given index to the end has changed. After insertItem(position, item) the adapter calls notifyItemInserted(position) and then marks the range from position + 1 onward as changed. After removeItem(position) it calls notifyItemRemoved(position) and marks the range from position onward. Those rows are then bound again on the next layout pass through the usual onBindViewHolder, which refreshes both the root tag and variable 2.

An alternative the code itself suggests is to stop trusting the tag and look up the holder's current adapter position at click time. That would fix the click but not the position variable in the binding, which is visibly wrong in any layout that shows it. The tag approach is already wired through subclasses that call super.onClick, so keeping the tag and making sure it is refreshed covers both symptoms with one mechanism and leaves onClick untouched.

A plain notifyItemRangeChanged would trigger the default change animation, a cross-fade between an old and a new holder, on every shifted row, which looks like flicker right next to the insert or remove animation. Passing a payload avoids that: with a non-empty payload list the default item animator reuses the same holder, and the default three-argument onBindViewHolder simply forwards to the two-argument one, so the full bind in this class, and the overrides in subclasses that call super, still run. The payload is a private marker object that nothing reads; its only job is to make the payload list non-empty.

Continuing the example with the new methods: insertItem(0, X) on A, B, C inserts X, animates a new row at 0 and marks positions 1 through 3 as changed, so A, B and C are rebound with tags 1, 2 and 3. A tap on C then reports 3 and the list gives C. removeItem(0) on A, B, C animates A out and marks positions 0 and 1 as changed; B and C are rebound with tags 0 and 1.

addItems only appends, so rows already on screen keep their indices and nothing needs rebinding; it calls notifyItemRangeInserted from the old size for the number of new items. A null or empty batch changes nothing and sends no notification, which matches how a page loader calling it with an empty last page should behave. updateItem replaces one entry and calls notifyItemChanged without a payload, because the item itself is new and a full rebind with the normal change animation is what the caller expects.

moveItem needs the most care. The list operation is a remove followed by an add, and if the target index were invalid the add would throw after the remove had already happened, leaving the caller's list missing an item. So both indices are checked against the current size before anything changes, and an out-of-range index throws IndexOutOfBoundsException with the list untouched. Moving an item to its own index does nothing. After a real move, every row between the two indices, inclusive, has a new position, so that whole span is marked changed with the payload after notifyItemMoved.

The methods follow the existing convention for a missing list: clear throws when no list was given, and so do these. getItemCount treating null as zero stays as it is. The raw List field means the list calls are unchecked, so the methods that touch it carry an unchecked suppression, and removeItem casts the removed element back to T for the caller.

Several comments have to follow. The class header describes clear and outside changes as the only ways the list moves; it should mention the item methods and that outside changes still need the caller's own notification. The setmDatas note should point at the item methods for single changes. The comment on the tag refresh in onBindViewHolder should say that shifted rows are rebound by the item methods. The listener's position description stays accurate but should state that the item methods keep it current after the next layout. The itemViewList comment must also admit that these rebinds add more duplicate entries, since every bind appends a root.

Names are chosen to stay clear of anything subclasses might already define; add and remove are common enough that a subclass could plausibly have them, so the new methods carry an Item suffix. No existing signature, constructor or default changes, so the constructors used by the air ranking, calendar, air quality and weather screens behave as before.

A test should pin down that insertItem at 0 into a three-item list leads to a bind of positions 1 to 3 with the payload and that a click on the last row afterwards reports 3; that removeItem at 0 rebinds positions 0 and 1; that addItems rebinds nothing already shown; that moveItem from 0 to 2 rebinds positions 0 through 2; and that moveItem with an invalid target throws while leaving the list intact.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that inflates one data-binding layout for every row and binds each item to
  * a configured variable id, plus its position to variable id 2. Each row root is tagged with its
  * position and shares this adapter as click listener, and onClick passes the view and tag on to
- * the registered OnItemClickListener. The data list is the caller's own reference, so clear() and
- * outside changes affect the same list. Each bound row root is also collected in a list that
- * callers can read.
+ * the registered OnItemClickListener. The data list is the caller's own reference, so clear(), the
+ * item methods and outside changes affect the same list. The item methods (addItem, insertItem,
+ * addItems, removeItem, updateItem, moveItem) animate single changes and rebind every row whose
+ * position shifts; outside changes still need the caller's own notification. Each bound row root
+ * is also collected in a list that callers can read.
  */
 package com.galveno.xbtq.base.adapter;
 
@@ -43,8 +45,14 @@
     protected int mVariableId;
 
     /**
-     * Grows on every bind and is never cleared here, so a recycled root that is bound again
-     * appears more than once.
+     * Marks a rebind that only refreshes a shifted position, so the item animator reuses the row
+     * instead of cross-fading it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * Grows on every bind and is never cleared here, so a recycled root that is bound again,
+     * including the rebinds after an insert, remove or move, appears more than once.
      */
     private List<View> itemViewList = new ArrayList<>();
     /**
@@ -81,7 +89,8 @@
     public interface OnItemClickListener {
 
         /**
-         * position is the adapter position recorded when the row was last bound.
+         * position is the adapter position recorded when the row was last bound. The item methods
+         * rebind every row whose position shifts, so it matches the list after the next layout.
          */
         void onItemClick(View view, int position);
     }
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null makes the adapter empty.
+     * Replaces the list reference and redraws all rows; passing null makes the adapter empty. For
+     * single changes, the item methods animate only the affected rows.
      */
     public void setmDatas(List datas) {
         this.mDatas = datas;
@@ -110,6 +120,92 @@
         // Empties the caller's own list, and throws if no list was given.
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the caller's list and animates it in. Like clear(), this throws if no
+     * list was given.
+     */
+    public void addItem(T item) {
+        insertItem(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, animates it in and rebinds the rows after it so that their
+     * tag and position variable follow the shift.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Appends all items at the end; rows already shown keep their positions, so none of them is
+     * rebound. A null or empty list changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position, animates it out and rebinds the rows that move up.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeItem(int position) {
+        T removed = (T) mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item and rebinds every row between the two positions. Both positions are checked
+     * first, so an invalid one throws without changing the list.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD);
+    }
+
+    /**
+     * Rebinds every row from fromPosition to the end so that the tag and position variable set in
+     * onBindViewHolder follow the new positions.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = mDatas.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -130,7 +226,7 @@
         holder.getBinding().setVariable(2, position);
 
         // onClick reads this tag as the position, so it must be refreshed on every bind because
-        // holders are reused.
+        // holders are reused; the item methods rebind shifted rows so the tag follows them.
         holder.getBinding().getRoot().setTag(position);
         itemViewList.add(holder.getBinding().getRoot());
         // One listener serves all rows; the tag set above tells the rows apart.
